Ad views declared in an XML layout can set only the customdata and keyword attributes. The ad templates also carry font size, font colour and background colour placeholders, but nothing public sets them, so apps cannot style ads from a layout or from code. Publishers should be able to set these three text-style values both ways, and have them applied to the next ad shown.

When an ad result arrives, requestADFinish looks at three protected fields, fontSize, fontColor and backgroundColor. It replaces the matching placeholder in the BannerHTML only when a field is non-null and non-empty. The XML constructor reads just customdata and keyword from the app's resource namespace, and the class has no public way to assign the three style fields. A view inflated from a layout, or built in code by an app, therefore always gets the HTML with its placeholders untouched. The substitution logic is in place, but an app has no way to reach it.

I want to close that gap in two places. In the attribute constructor I read fontsize, fontcolor and backgroundcolor from the same namespace as the existing attributes. I pull the namespace string into a local so the five lookups share it; customdata and keyword resolve exactly as before. Next to the existing customData accessors I add public getters and setters for the three values. The setter for the background uses the name setAdBackgroundColor and not setBackgroundColor. The latter would overload View.setBackgroundColor(int), and initJallaTixAdView already calls that to make the view transparent, so the plain name would be confusing. I considered routing the values through sendADRequest as request params, but that would change what goes to the server. Since the templates already expect these values locally, setting the fields is enough.

I do no colour parsing or validation. Unlike setWindowColor, which parses a colour for the root view, these strings only fill template placeholders, and the template decides what format it accepts. A null or empty value, for example an attribute that is absent and so makes getAttributeValue return null, keeps today's behaviour: the placeholder stays in the HTML. Values are read when requestADFinish runs, so a setter called while an ad is already shown affects the next ad that arrives, not the current one. I say this in the setter comment. Constructors other than the XML one leave the fields null, as they do now, so those views behave the same unless the app calls a setter. Subclasses that assign the protected fields directly keep working, because the fields themselves do not change.

Example: a layout declares fontsize="14". Today the HTML keeps "size": "{#fontsize#}" and the template shows its default. With the new lines, fontSize becomes "14" at inflation, and requestADFinish turns that fragment into "size": "14". In the second example, code calls setFontColor("") on a view that has no attributes. Under both the old and the new lines the empty string fails the check, so "color": "{#fontcolor#}" stays as it is.

A test should inflate a view with the three attributes and check that the getters return them. It should feed requestADFinish an action whose BannerHTML holds all three placeholders and confirm each one is replaced. It should also confirm that null and empty values leave the placeholders unchanged.

@@ -111,8 +111,14 @@
 		this.context = context;
 		// customdata and keyword come from XML attributes in the app's own resource namespace,
 		// built from the package name.
-		this.customData = attrs.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "customdata");
-		this.keyword = attrs.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "keyword");
+		final String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
+		this.customData = attrs.getAttributeValue(ns, "customdata");
+		this.keyword = attrs.getAttributeValue(ns, "keyword");
+		// Text style attributes fill the matching placeholders of the ad HTML in requestADFinish;
+		// an absent attribute leaves its placeholder as it is.
+		this.fontSize = attrs.getAttributeValue(ns, "fontsize");
+		this.fontColor = attrs.getAttributeValue(ns, "fontcolor");
+		this.backgroundColor = attrs.getAttributeValue(ns, "backgroundcolor");
 
 		this.mAffiliateId = 1;
 		this.mAffiliateSourceType = 1;
@@ -162,6 +168,34 @@
 
 	public void setCustomData(String customData) {
 		this.customData = customData;
+	}
+
+	/**
+	 * Text style for ad templates that carry the style placeholders. A null or empty value leaves
+	 * the placeholder as it is; new values take effect with the next ad that arrives.
+	 */
+	public void setFontSize(String fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public String getFontSize() {
+		return fontSize;
+	}
+
+	public void setFontColor(String fontColor) {
+		this.fontColor = fontColor;
+	}
+
+	public String getFontColor() {
+		return fontColor;
+	}
+
+	public void setAdBackgroundColor(String backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
+	public String getAdBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/**
